Search feed rows always show the update time as a bare date. Something updated two hours ago looks the same as anything else from that day, and a missing or unreadable time is shown as a date around 1 January 1970, which is simply wrong. Recent updates, less than a week old, should read as an age in the device's language, never less than one minute. Older updates, and any dated ahead of the device clock, should keep today's year-month-day form. Rows whose time is missing, unreadable, zero or negative should show no time and leave no gap.

Right now a row's time goes through one expression: the text in update_time is parsed as epoch seconds with 0 as the fallback, multiplied by 1000, and handed to mSdf, whose pattern is yyyy-MM-dd. That has two consequences. Every time, however fresh, is flattened to a day, and a value that fails to parse is formatted as if it were a real moment at the epoch. The comment above the call even admits the second one. In a list of search results, freshness is one of the few hints a reader has for choosing a row, so both are worth fixing together in the same place.

Two inputs make it concrete. With "1500000000" the product is 1500000000000, and in UTC the row reads 2017-07-14, even if the device clock is only 7200000 milliseconds past that moment. With the new lines the age is 7200000, well inside a week, so an English device reads something like "2 hours ago". With an empty string, the parse should fall back to 0, and today the row reads 1970-01-01 in UTC, or the last day of 1969 in zones west of it. With the new lines the product 0 fails the greater-than-zero check and the time view is hidden.

For the wording I prefer the platform's DateUtils over phrases built by hand. Hand-built phrases would need string resources, plural forms and translations outside this class, while DateUtils already supplies localized text. The cost is that the language follows the device and not any language the app might impose on itself. If the app does force a locale, that combination has to be checked, but I don't expect it to be a problem. I turn the result into a String, so tvTime.setText still receives the same type as before.

I don't let DateUtils handle every age, though. Past a week it switches to a date style of its own, which would replace the yyyy-MM-dd form that rows have today. So the range is cut at WEEK_IN_MILLIS, and anything at or beyond it goes to mSdf exactly as now. An age of 604799999 milliseconds is still relative, and 604800000 is a date. Keeping the existing formatter for older items means most of an old result list looks the way it does already.

Very fresh items need a little care. With a minimum resolution of one minute, DateUtils counts whole minutes, so an update from ten seconds ago would come out as zero minutes ago, which reads like a mistake. I raise the age to at least one minute before asking for the text. Asking for second resolution instead would give a number that is stale almost as soon as it is drawn, since a row only recomputes its text when it is bound again.

Times ahead of the device clock are the other odd case. A server clock slightly ahead of the phone, or a phone set wrong, gives a negative age. DateUtils would phrase that as something in the future, which makes no sense for an update that has already happened. Treating it as just now would hide a badly wrong clock. Falling back to the plain date is neutral and is what the row shows today, so I keep that.

For unusable times the check is on the scaled value being greater than zero, which also covers negative numbers; no real feed item was updated before 1970. Hiding with GONE follows what the row already does for an empty title. Because rows are reused, the visible branch has to set VISIBLE again, otherwise a holder that once showed an item without a time would keep its time view hidden for every later item. Other views in the row layout may be positioned against the time view, so the row should be looked at once with it collapsed.

Reading the clock belongs in invalidateConvertView, with the current time passed into the method that picks the text. That way one row uses a single reading for both the range check and the phrase, and the choice depends only on its arguments and the device's locale and zone. Nothing changes for callers: the search fragment creates the adapter with its no-argument constructor, and no new setup is asked of it.

A test should pin the boundaries more than the wording, because the wording belongs to the platform and varies by locale. The useful cases are an age of zero giving the same text as an age of one minute, one millisecond under a week being relative, exactly a week giving yyyy-MM-dd, and a time ahead of the clock giving yyyy-MM-dd. One more should bind a holder first to an item with an empty time and then to one with a valid time, and check that the time view goes from GONE back to VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Shows search feed results as rows with a cover image, column, title, description and update
- * date. Each holder finds its views once in initConvertView, then refreshes them from the item at
+ * time. A recent update reads as an age, an older one as a date, and a row without a usable update
+ * time hides that view.
+ * Each holder finds its views once in initConvertView, then refreshes them from the item at
  * mPosition in invalidateConvertView. Row clicks go to the adapter's item view click callback.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.rentalor.adapter.ExAdapter;
@@ -22,6 +25,12 @@
 public class FeedListAdapter extends ExAdapter<SearchFeedBean> {
 
 	/**
+	 * Updates younger than this are shown as an age, all others as a date. DateUtils switches to a
+	 * date style of its own from one week on, so the range must not be longer than that.
+	 */
+	private static final long RELATIVE_RANGE = DateUtils.WEEK_IN_MILLIS;
+
+	/**
 	 * A single formatter is shared by every row of this adapter and produces day-level dates.
 	 */
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -29,6 +38,25 @@
 	@Override
 	protected ExViewHolder getViewHolder(int position) {
 		return new DataHolder();
+	}
+
+	/**
+	 * Returns the text for an update time, as an age in the device's language when it lies less
+	 * than RELATIVE_RANGE back and as a day-level date otherwise.
+	 *
+	 * @param updateTime epoch milliseconds of the update
+	 * @param now        epoch milliseconds of the current time
+	 */
+	private String getUpdateTimeText(long updateTime, long now) {
+		long age = now - updateTime;
+		// A time ahead of the device clock has no meaningful age, so it keeps its date.
+		if (age < 0 || age >= RELATIVE_RANGE) {
+			return mSdf.format(updateTime);
+		}
+		// Whole minutes are counted, so a fresher update is shown as one minute old, not zero.
+		long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+		return DateUtils.getRelativeTimeSpanString(now - shownAge, now,
+				DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	class DataHolder extends ExViewHolderBase {
@@ -68,9 +96,15 @@
 			tvTitle.setText(data.getTitle());
 			tvSubject.setText(data.getDesc());
 			// update_time holds epoch seconds as text, parsed with 0 as the fallback and scaled to
-			// milliseconds, so "1500000000" becomes 1500000000000. An unparseable value formats
-			// epoch zero.
-			tvTime.setText(mSdf.format(NumberUtil.parseLong(data.getUpdate_time(), 0) * 1000L));
+			// milliseconds, so "1500000000" becomes 1500000000000. Without a usable value the time
+			// view collapses, and a reused row has to show it again.
+			long updateTime = NumberUtil.parseLong(data.getUpdate_time(), 0) * 1000L;
+			if (updateTime > 0) {
+				tvTime.setText(getUpdateTimeText(updateTime, System.currentTimeMillis()));
+				tvTime.setVisibility(View.VISIBLE);
+			} else {
+				tvTime.setVisibility(View.GONE);
+			}
 			// Rows with an empty title collapse the title view so it takes no space.
 			tvTitle.setVisibility(TextUtil.isEmpty(data.getTitle())?View.GONE:View.VISIBLE);
 		}
